The download tests can misjudge how a download ended. The paused and resumed movie is checked only by file length, so misplaced or overwritten bytes pass, and the retried episode is checked only by its stored status. When a download fails, some tests wait out the full polling time, and another goes on to use the file location without checking for failure. A status reached during the last delay is still reported as never reached. Finished downloads should be checked against the served content, and a failed one should stop the test promptly with its stored error.

The weakest check is the one after the pause and resume. It reads the served movie, takes only its size, and compares that with `file.length()`. A resume that writes its bytes at the wrong offset can still produce a file of the right length. If the served file were 50,000 bytes and a resumed job stored 50,000 bytes with two blocks swapped, the present assertion would compare 50000 with 50000 and pass. Comparing the arrays fails at the first byte that differs, and that is the mistake this scenario can provoke.

The retried episode is checked even less. After `prefetchJob(owner, episode, 3)` the test waits for COMPLETED and goes straight on to `prefetchJob(owner, episode, 2)`, so a retry that stores an empty or truncated file is accepted. Both places need the same comparison, so I put it in one helper that takes the row and the served URL. It checks the size first, because two sizes are easier to read than an array mismatch when a file is cut short. It then checks the bytes and returns the file, which the movie test still needs for its later folder assertions.

The second problem is how failure is handled, and the tests do it in three different ways. The muxed episode waits for either FAILED or COMPLETED and uses `errorMessage` as the assertion message, which is the right behaviour. The interrupted movie also waits for either status, but then goes directly to `Uri.parse(done.localUri).path!!`. A failed row probably has no `localUri`, so the test would most likely die on a null and hide the stored error. The two waits in the pause and retry test accept only COMPLETED.

That last form is slow as well. Suppose the resumed movie becomes FAILED after one second and stays there. `awaitStatus(movie, "COMPLETED")` keeps polling through all 400 tries, which is 10,000 ms of delay, and then says the row never reached `[COMPLETED]`. With a wait that treats FAILED as an end too, the next poll returns the row and the assertion fails with the id and the stored error in its message. I therefore make the muxed episode's pattern a helper, `awaitCompleted`, and use it in all four places that expect a finished download.

I considered making `awaitStatus` itself throw whenever it sees FAILED. That would put a rule about one status into a general poll whose callers name the statuses they want, and a future test that expects FAILED would have to work around it. Building `awaitCompleted` on top of it leaves the other waits, such as those for PAUSED or DELETED, with the statuses they ask for.

`awaitStatus` does have a small flaw of its own at the end of its loop. After the 400th read it delays another 25 ms, and then it reads the row once more only to print it. If the row becomes COMPLETED during that final delay, the error says it never reached `[COMPLETED]` while printing a row that is COMPLETED. I want that last read to be judged like the others: it is returned if its status matches and printed only if it does not. A missing row still ends in the error, with null shown as its state. The polling comment has to mention this extra read.

The byte comparison does not fit every finished download. The interrupted movie starts from a part file of 10,000 zero bytes, so its result is deliberately different from what the server holds, and the muxed episode is assembled from playlists rather than copied. Those two only get the common wait. For the other two I rely on the host serving the same bytes on each request, which is probably so, since the length check already fetches the movie a second time.

These are tests, so the scenarios themselves pin the behaviour: resumed content equals served content, and retried content equals served content. No existing check is lost, because the length comparison moves into the helper and the muxed episode's status assertion moves into the wait.

@@ -57,13 +57,35 @@
     private suspend fun awaitStatus(id: String, vararg statuses: String): DownloadEntity {
         val dao = AppDatabase.getDatabase(activity).downloadDao()
         // Polls up to 400 times with 25 ms between tries, 10,000 ms of delay in all, returning the
-        // first row whose status is one of those given; on timeout the error shows the row's last
-        // state.
+        // first row whose status is one of those given. The row is read once more after the last
+        // delay; if that read does not match either, the error shows it.
         repeat(400) {
             dao.findById(id)?.takeIf { it.status in statuses }?.let { return it }
             delay(25)
         }
-        error("$id never reached ${statuses.toList()}: ${dao.findById(id)}")
+        val last = dao.findById(id)
+        if (last != null && last.status in statuses) return last
+        error("$id never reached ${statuses.toList()}: $last")
+    }
+
+    /**
+     * Waits until the download has ended and returns its row; a download that ended FAILED fails
+     * the test at once, with the row's stored error in the message.
+     */
+    private suspend fun awaitCompleted(id: String): DownloadEntity {
+        val ended = awaitStatus(id, "COMPLETED", "FAILED")
+        assertEquals("$id: ${ended.errorMessage}", "COMPLETED", ended.status)
+        return ended
+    }
+
+    /** Checks that the file of a completed download holds exactly the bytes served at url, and returns it. */
+    private fun assertHoldsServed(done: DownloadEntity, url: String): File {
+        val served = URL(url).readBytes()
+        val file = File(Uri.parse(done.localUri).path!!)
+        // The size comes first, as two sizes say more about a truncated file than an array mismatch.
+        assertEquals("size of $file", served.size.toLong(), file.length())
+        assertArrayEquals("content of $file", served, file.readBytes())
+        return file
     }
 
     @Test
@@ -77,7 +99,7 @@
         // resuming at byte 10,000 keeps them.
         File(manager.getPartDirectory(movie), "media.part").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10_000))
         // The manager resumes it on creation with a Range request, so the bytes on disk stay.
-        val done = awaitStatus(movie, "COMPLETED", "FAILED")
+        val done = awaitCompleted(movie)
         val file = File(Uri.parse(done.localUri).path!!)
         // The file name is the last segment of the row's path plus .mp4, and it lies in a Movies
         // folder whose parent is the download root, checked by folder names.
@@ -95,9 +117,8 @@
         // The episode row carries the 720p video playlist as its url and the Hindi audio playlist
         // as its audio field.
         manager.removeDownload(row(episode, media + "v720.m3u8", "HLS", audio = media + "a_hi.m3u8", path = "Series/Show/Season 01/Show - Two"))
-        val muxed = awaitStatus(episode, "FAILED", "COMPLETED")
-        // errorMessage is the assertion message, so a failed mux reports its stored error.
-        assertEquals(muxed.errorMessage, "COMPLETED", muxed.status)
+        // A failed mux stops the test here with its stored error.
+        val muxed = awaitCompleted(episode)
         assertEquals("Show - Two.mp4", File(Uri.parse(muxed.localUri).path!!).name)
 
         // The foreground service shows the downloads notification.
@@ -130,9 +151,9 @@
         online(activity, metered = false)
         // The network is unmetered before resume, so the resumed job can finish.
         owner.resume(movie)
-        val done = awaitStatus(movie, "COMPLETED")
-        val file = File(Uri.parse(done.localUri).path!!)
-        assertEquals(URL("${base}media/1010/draco/video.mp4").readBytes().size.toLong(), file.length())
+        val done = awaitCompleted(movie)
+        // A resume at the wrong offset can still give the right length, so the bytes are compared.
+        val file = assertHoldsServed(done, "${base}media/1010/draco/video.mp4")
         // Completed: it plays offline from its file.
         val item = DownloadTracker.getInstance(activity).getPlaybackSource(movie)!!
         assertEquals(done.localUri, item.localConfiguration!!.uri.toString())
@@ -158,7 +179,8 @@
         // Action 3 on the cancelled row leads back to COMPLETED now that the network is unmetered;
         // action 2 then must delete the row.
         prefetchJob(owner, episode, 3)
-        awaitStatus(episode, "COMPLETED")
+        // The retried download must store the whole episode, not just reach the status.
+        assertHoldsServed(awaitCompleted(episode), "${base}media/2004/draco/video.mp4")
         prefetchJob(owner, episode, 2)
         assertNull(dao.findById(episode))
     }
